The game list card never touches its title area. The presenter hands it a title, an optional text link, an optional icon link, or a request to hide the title container. All four callbacks in this holder are empty. The header therefore shows whatever the layout holds by default, and tapping the right-hand text or icon does nothing.

The card should display the title it is given. It should show or hide the text link and the icon link as they are supplied, and open the link's target when one is tapped. It should hide the title container when asked. An icon that finishes loading after the card has been released or reused must not show up on the wrong card.

Today the holder binds four title-area views in its constructor: `titleText`, `rightText`, `rightImage` and `titleContainer`. It then never uses them. `showTitle`, `showTextLink`, `showIconLink` and `hideTitleContainer` all have empty bodies. The class comment even says the card "never changes its title area". Every other `CardView` callback is wired up: `showGames` feeds the adapter and `isVisibleEnough` measures the item view. So the presenter probably does send the header information, and the list card simply drops it. That is the gap I want to close, entirely within this holder.

`showTitle` sets the text on `titleText` and makes `titleContainer` visible. `hideTitleContainer` sets `titleContainer` to `View.GONE`. I make `showTitle` restore visibility explicitly rather than trusting the layout default. The call order from the presenter is probably fixed, but that still has to be checked. If a rebind shows a title after an earlier card asked for the container to be hidden, the header has to come back.

`showTextLink` has two cases. If the text is empty, I hide `rightText` and clear its click listener, so a recycled holder does not keep an old link. Otherwise I make it visible, set the text, and attach a click listener built from the `Uri`. A null `Uri` yields a null listener, so the label still shows but a tap does nothing. That is better than crashing on `Intent` resolution. For example, `showTextLink("", uri)` leaves whatever text the layout had today, and with the change it hides the view. `showTextLink("More", uri)` shows nothing new today, and with the change it shows "More" and opens the uri on tap.

Opening a link needs a decision. The code already suggests two routes. One is to hand the tap back to the presenter, but `CardView` is the only channel between them and I am not changing that interface for one card. The other is to resolve the `Uri` with a plain `Intent.ACTION_VIEW`. I take the second. The view's context may not be an `Activity`, so I add `FLAG_ACTIVITY_NEW_TASK` in that case. I also catch `ActivityNotFoundException` and ignore the tap, because no app on the device may handle the scheme. This keeps the behaviour local to the holder and changes no protocol or stored format.

`showIconLink` is the largest part, because it receives a URL to an image rather than a drawable. The file uses no image-loading library. I do not want to pull one in just for a single header icon, and I should not call anything the file does not already depend on. So the icon is fetched with `HttpURLConnection`, decoded with `BitmapFactory.decodeStream` on a background thread, and posted back to `rightImage` on the UI thread. Connect and read timeouts come from one new constant of ten seconds, so a dead host cannot pin a thread forever. Any `IOException` simply leaves the icon blank. Like the text link, an empty URL hides `rightImage` and clears its listener.

The real edge case is holder reuse. A RecyclerView holder can be rebound to another cube while a download is still running. `release` can also run while a download is in flight. Without a guard, a late bitmap would land on whatever card the holder now shows. I store the requested URL as the tag of `rightImage` before starting the load. I clear the drawable at the same time, so the previous icon does not linger. When the bitmap arrives, the posted runnable applies it only if the tag still equals that URL. `release` sets the tag to null, so every pending load for a released holder is discarded. A second `showIconLink` with a different URL overwrites the tag, so the first download is discarded too.

Using the view tag for this is simple, and it fits here because nothing in this file uses tags on `rightImage` for anything else. A field on the holder would work as well. The tag keeps the check next to the view it guards. I do not cancel the thread itself: the download is small, and the tag check already makes the result harmless.

`release` keeps its existing behaviour: `super.release()` followed by detaching the adapter. Clearing the icon tag is the only addition. I leave the title texts and visibility alone on release, because the next bind is expected to call the title callbacks again. Resetting them here would only make the header flash.

The header comment currently says the title and link callbacks are empty. That becomes false, so I rewrite it to describe what the card now does with the header. I also note that icons are fetched off the main thread and that stale results are dropped.

New imports are needed. From the platform: `Activity`, `ActivityNotFoundException`, `Intent`, `Bitmap`, `BitmapFactory` and `TextUtils`. From the standard library: `IOException`, `InputStream`, `HttpURLConnection` and `URL`. Callers are unaffected. `GameListCardDelegate` still constructs the holder with `new GameListCardHolder(view)`, the protected constructor keeps its signature, and `newPresenter` still returns a `ThreeOneCardPresenter` bound to this holder. `showGames` and `isVisibleEnough` keep their existing behaviour.

A test should pin down several things. After `showTitle("Hot")`, `titleText` reads "Hot" and `titleContainer` is visible. After `hideTitleContainer()` it is `GONE`. An empty text or URL hides the corresponding right-hand view. A null `Uri` yields no click handler. A tap with a valid `Uri` fires an `ACTION_VIEW` intent with that data. For the icon, the test should change the tag, or call `release`, before the posted bitmap arrives, and assert that the drawable stays empty. That guard is what keeps recycled cards correct.

@@ -1,13 +1,21 @@
 /*
  * Renders a cube card as a vertical list of games, backed by one GameListAdapter per holder. The
  * constructor finds the views and builds the list. ThreeOneCardPresenter, created as this holder's
- * delegate, loads the card and pushes games through showGames. The title and link callbacks are
- * empty, so this card never changes its title area; release detaches the adapter.
+ * delegate, loads the card and pushes games through showGames, and drives the header through the
+ * title and link callbacks. Text and icon links open their Uri with a view intent; icons are
+ * fetched off the main thread and dropped if the holder has moved on. release detaches the
+ * adapter and discards any pending icon.
  */
 package com.cmcm.cmgame.cube.gamelist;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +36,15 @@
 import com.cmcm.cmgame.utils.SpaceItemDecoration;
 import com.cmcm.cmgame.utils.ViewUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 public class GameListCardHolder extends AbstractCubeHolder implements CardView {
+    private static final int ICON_TIMEOUT_MS = 10000;
+
     private TextView titleText;
     private View titleContainer;
     private TextView rightText;
@@ -97,22 +111,106 @@
 
     @Override
     public void showTitle(String title) {
-
+        titleContainer.setVisibility(View.VISIBLE);
+        titleText.setText(title);
     }
 
     @Override
     public void showTextLink(String text, Uri uri) {
-
+        if (TextUtils.isEmpty(text)) {
+            rightText.setVisibility(View.GONE);
+            rightText.setOnClickListener(null);
+            return;
+        }
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(text);
+        rightText.setOnClickListener(linkListener(uri));
     }
 
     @Override
     public void showIconLink(String url, Uri uri) {
-
+        // The tag marks which icon this view currently expects; late downloads check it.
+        rightImage.setTag(url);
+        rightImage.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            rightImage.setVisibility(View.GONE);
+            rightImage.setOnClickListener(null);
+            return;
+        }
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setOnClickListener(linkListener(uri));
+        loadIcon(url);
     }
 
     @Override
     public void hideTitleContainer() {
-
+        titleContainer.setVisibility(View.GONE);
+    }
+
+    private View.OnClickListener linkListener(final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(v.getContext(), uri);
+            }
+        };
+    }
+
+    private static void openLink(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the tap is ignored.
+        }
+    }
+
+    private void loadIcon(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                if (bitmap == null) {
+                    return;
+                }
+                rightImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the result if the holder was released or shows another icon now.
+                        if (url.equals(rightImage.getTag())) {
+                            rightImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
@@ -126,5 +224,7 @@
         super.release();
         // Drops the RecyclerView's reference to the adapter until the next bind attaches it again.
         recyclerView.setAdapter(null);
+        // Any icon still downloading no longer matches and is discarded when it arrives.
+        rightImage.setTag(null);
     }
 }
